When a MeetingDetailDTO passes through a Parcel, most of what a meeting detail shows is lost. The meeting type, unit, room names and attendee names come back null, the attendee count comes back as "0", and the booker, other room and other attendees disappear. Everything that is displayed should survive the round trip, including a display text that was set explicitly. Request data assigned afterwards must still take precedence over texts that were only derived. Nested objects, lists and flags may go on being dropped, and the JSON form must not change.

The parcel code handles seven strings: id, title, content, date, startTime, endTime and deviceRequests. The constructor reads them in that order, writeToParcel writes them in the same order, and every other property keeps its initial value. The header comment admits this, saying that nested objects, lists, counts, flags and display overrides come back as defaults. So a received object is a valid MeetingDetailDTO, but it is a thin one, and nothing about it tells the reader that values are missing.

The loss shows because the display properties depend on data that does not travel. meetingTypeShow falls back to meetingType?.title, ownerUitShow to ownerUit?.title, and listRoomShow and listMemberShow build their text from the two request lists. After a round trip all four sources are null, so all four getters return null. countOfMember is worse, because a null soLuong is treated as 0, and the getter then returns a plausible but wrong number.

Take a meeting with soLuong 12, a meetingType titled "Weekly", two rooms named "A1" and "B2", and otherRoom "Lobby". Before parcelling, countOfMember gives "12", meetingTypeShow gives "Weekly", and listRoomShow gives whatever mapToString makes of the two names. Under the present code the received object gives "0", null and null, and otherRoom is null too. With the new code it gives "12", "Weekly", the same joined room text and "Lobby".

The most complete answer would be to send the nested objects themselves. That needs TabLayoutWithNumberDTO, TabLayoutDTO, MeetingRoomDTO and StaffDTO to be Parcelable, which I would still have to check, and it could reach well beyond this class. Turning them into JSON inside the parcel is possible, but it would make the parcel larger and rely on each type surviving serialization in both directions. The screen needs only the finished texts, so I send those.

The simple way to send a text is to write the getter's result and assign it to the same property on the other side. I don't want that for derived texts, because an assigned value always wins in these getters. If somebody later sets a fresh listRoomRequest on the received object, listRoomShow would go on returning the old names. The received text has to rank below request data, whereas a text that a caller assigned has to rank above it.

So I keep two things apart. Each of the four texts gets a private property holding what came through the parcel, and a small private function that builds the derived text from request data, or returns the received text when the request data is null. The public getter then becomes the assigned value, or else the built one. Before any parcel is involved the received property is null, so each getter returns what it returns today.

On the writing side, the backing field of a display property cannot be reached from writeToParcel, so I cannot ask directly whether a text was assigned. I can compare the shown text with the built one, though. If they differ, the shown text can only be an assigned one, and it is written as such; otherwise null is written in its place. An assigned text equal to the built text therefore arrives as a derived one, which reads the same until new request data is set.

The attendee count needs no received copy, since soLuong is a nullable Int and can travel itself. writeValue and readValue preserve the difference between null and 0, which writeInt would not. For an explicit count, take soLuong 12 with countOfMember set to "15". Today the received object returns "0". With the new code "15" differs from the built "12", so it is written and assigned again on arrival, and the getter returns "15" while soLuong is still 12.

The check for request data should be on the object, not on its title. If a received object later gets a meetingType whose title is null, the old parcel title would describe a different type, so meetingTypeShow should return null, as it does for such an object now. The same holds for ownerUit. For the lists the rule is already there: an empty list is passed to mapToString and only a null list skips it. I keep that, and only the null case now returns the received names.

The list getters currently declare a mutable list, fill it inside a let block and return from there. Moving that work into a function lets me write it as a map over the names followed by toMutableList, and mapToString still receives a mutable list of strings. A null room name or attendee name still becomes an empty string through orEmpty, so the joined text is the same. Nothing is cached either, so a list changed in place is reflected on the next read.

Gson is the other reader of this class, and it works on fields. Four new private properties would appear in any JSON written from the object, so I mark them @Transient, which Gson skips by default. The existing properties keep their names and their @SerializedName keys. The generated binding class holds a MeetingDetailDTO, and MeetingCreateDTO.toMeetingDetail builds one with the no-argument constructor; both keep working, because no public member changes its name or type.

Reading and writing must stay in the same order, because a Parcel carries no field names. I append the new values after deviceRequests and keep the first seven where they are. Each display text takes two strings, first the built text and then the assigned one, and one helper writes both so that a pair cannot be split by mistake. The layout does become longer, but a Parcel is not meant for permanent storage, so I see no need for a version marker.

Some things stay out on purpose. The request lists, the nested objects and the flags still come back as defaults, so a received object is good for display but does not hold everything a MeetingCreateDTO for editing would want. I would rather have the header comment say so than suggest a full copy. The comments on the constructor and on listRoomShow also need to change, since a null list no longer always means a null text.

A test should write a filled object to a Parcel, rewind it and compare every display property along with owner, otherRoom, otherMember and soLuong. It should also do two trips in a row, because the second has only received texts to work from. Further cases are an assigned text that still wins after a new list is set, a derived text that gives way to that list, a new meetingType with a null title, and an empty object whose texts stay null and whose count stays "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting's details as Gson reads them from JSON keys, derives display strings from the
  * nested objects, and turns the record into a MeetingCreateDTO for editing. Each "Show" property
- * returns a value set on it if there is one, and otherwise builds one from the request data. Only
- * seven plain string fields cross a Parcel. Nested objects, lists, counts, flags and display
- * overrides come back as defaults after a parcel round trip.
+ * returns a value set on it if there is one, and otherwise builds one from the request data. The
+ * plain string fields, the attendee count and the display texts cross a Parcel. Nested objects,
+ * lists and flags come back as defaults after a parcel round trip, so a text built from them is
+ * sent ready-made and used until new request data is set.
  */
 package com.vn.valrario.model.meetingroom
 
@@ -28,16 +29,31 @@
     @SerializedName("TheLoai")
     var meetingType: TabLayoutWithNumberDTO? = null
 
-    // Falls back to the meeting type's title when no display text was set
+    // Type title received through a parcel, used only while meetingType is null
+    @Transient
+    private var parcelMeetingType: String? = null
+
+    // Falls back to the meeting type's title, or to the one from a parcel, when no display text
+    // was set
     var meetingTypeShow: String? = null
-        get() = field ?: meetingType?.title
+        get() = field ?: buildMeetingType()
+
+    private fun buildMeetingType(): String? =
+        if (meetingType != null) meetingType?.title else parcelMeetingType
 
     @SerializedName("DonVi")
     var ownerUit: TabLayoutDTO? = null
 
-    // Falls back to the unit's title when no display text was set
+    // Unit title received through a parcel, used only while ownerUit is null
+    @Transient
+    private var parcelOwnerUit: String? = null
+
+    // Falls back to the unit's title, or to the one from a parcel, when no display text was set
     var ownerUitShow: String? = null
-        get() = field ?: ownerUit?.title
+        get() = field ?: buildOwnerUit()
+
+    private fun buildOwnerUit(): String? =
+        if (ownerUit != null) ownerUit?.title else parcelOwnerUit
 
     @SerializedName("NoiDung")
     var content: String? = null
@@ -57,22 +73,22 @@
     @SerializedName("PhongHop")
     var listRoomRequest: MutableList<MeetingRoomDTO>? = null
 
+    // Joined room names received through a parcel, used only while listRoomRequest is null
+    @Transient
+    private var parcelRoomNames: String? = null
+
     /**
      * Nothing is stored by this getter, so the name list is rebuilt on every read until a value is
-     * assigned. A room with a null name adds an empty string. A null list gives null, while an
-     * empty list is still passed to mapToString.
+     * assigned. A room with a null name adds an empty string. A null list gives the names from a
+     * parcel, or null if there are none, while an empty list is still passed to mapToString.
      */
     var listRoomShow: String? = null
-        get() {
-            if (field != null) return field
-            var roomNames: MutableList<String>
-            listRoomRequest?.let {
-                roomNames = mutableListOf()
-                it.forEach { roomNames.add(it.roomName.orEmpty()) }
-                return roomNames.mapToString()
-            }
-            return null
-        }
+        get() = field ?: buildRoomNames()
+
+    private fun buildRoomNames(): String? {
+        val rooms = listRoomRequest ?: return parcelRoomNames
+        return rooms.map { it.roomName.orEmpty() }.toMutableList().mapToString()
+    }
 
     @SerializedName("PhongHopKhac")
     var otherRoom: String? = null
@@ -80,20 +96,20 @@
     @SerializedName("ThamDu")
     var listMemberRequest: MutableList<StaffDTO>? = null
 
+    // Joined attendee names received through a parcel, used only while listMemberRequest is null
+    @Transient
+    private var parcelMemberNames: String? = null
+
     /**
      * Works the same way as listRoomShow, but joins attendee names from listMemberRequest.
      */
     var listMemberShow: String? = null
-        get() {
-            if (field != null) return field
-            var memberNames: MutableList<String>
-            listMemberRequest?.let {
-                memberNames = mutableListOf()
-                it.forEach { memberNames.add(it.name.orEmpty()) }
-                return memberNames.mapToString()
-            }
-            return null
-        }
+        get() = field ?: buildMemberNames()
+
+    private fun buildMemberNames(): String? {
+        val members = listMemberRequest ?: return parcelMemberNames
+        return members.map { it.name.orEmpty() }.toMutableList().mapToString()
+    }
 
     @SerializedName("ThamDuKhac")
     var otherMember: String? = null
@@ -107,8 +123,10 @@
      */
     var countOfMember: String? = null
         get() {
-            return field ?: (soLuong ?: 0).toString()
-        }
+            return field ?: buildCount()
+        }
+
+    private fun buildCount(): String = (soLuong ?: 0).toString()
 
     @SerializedName("DungCuYeuCau")
     var deviceRequests: String? = null
@@ -131,8 +149,9 @@
         }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. All other fields keep
-     * their initial values.
+     * Fields must be read in exactly the order writeToParcel writes them. Each display text comes
+     * as a pair: the text built from request data, then the assigned text or null. All other
+     * fields keep their initial values.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -142,6 +161,19 @@
         startTime = parcel.readString()
         endTime = parcel.readString()
         deviceRequests = parcel.readString()
+        owner = parcel.readString()
+        otherRoom = parcel.readString()
+        otherMember = parcel.readString()
+        soLuong = parcel.readValue(Int::class.java.classLoader) as? Int
+        countOfMember = parcel.readString()
+        parcelMeetingType = parcel.readString()
+        meetingTypeShow = parcel.readString()
+        parcelOwnerUit = parcel.readString()
+        ownerUitShow = parcel.readString()
+        parcelRoomNames = parcel.readString()
+        listRoomShow = parcel.readString()
+        parcelMemberNames = parcel.readString()
+        listMemberShow = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +184,25 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(deviceRequests)
+        parcel.writeString(owner)
+        parcel.writeString(otherRoom)
+        parcel.writeString(otherMember)
+        parcel.writeValue(soLuong)
+        // The built count follows from soLuong, so only an assigned count is sent as text
+        parcel.writeString(countOfMember.takeIf { it != buildCount() })
+        writeShowText(parcel, buildMeetingType(), meetingTypeShow)
+        writeShowText(parcel, buildOwnerUit(), ownerUitShow)
+        writeShowText(parcel, buildRoomNames(), listRoomShow)
+        writeShowText(parcel, buildMemberNames(), listMemberShow)
+    }
+
+    /**
+     * A shown text that differs from the built one must have been assigned, so it is sent
+     * separately and keeps its priority over request data on the receiving side.
+     */
+    private fun writeShowText(parcel: Parcel, built: String?, shown: String?) {
+        parcel.writeString(built)
+        parcel.writeString(shown.takeIf { it != built })
     }
 
     override fun describeContents(): Int {
